The function-description popup action reports success as soon as the popup is requested, so whatever runs on that success starts before the user has answered and cannot tell which answer was given. Add an optional injected parameter, `wait_for_choice`. When it is true, success should be reported once, only after the user confirms, denies or cancels, and the output should hold `confirm`, `deny` or `cancel` under `function_desc_choice`. The injected listener and the events keep working as they do now. Without the parameter, or with it false, nothing changes for existing callers.

The `handle` method does three things in a row: it registers a listener under `adId`, asks `TTDelegateActivity` to show the popup, and calls `callback.onSuccess(output)`. The comment above that last call is candid about it: success means only that the popup was requested, and the user's answer never comes through this callback. Anything that treats success as "this step is done" therefore moves on while the popup is still on its way to the screen.

The answer does leave the handler today, but only sideways. According to the file header, the wrapper calls the injected listener and then dispatches the matching injected event name. A caller who wants to continue after the answer has to supply a listener or handle up to three events, and then tie that back to the action that was started. The callback and the output map are already in the signature of `handle`, so they are the natural route for this result.

I cannot simply move the success call for everybody. Existing callers may rely on the immediate report, and a popup that is never answered would leave them hanging. So this has to be opt-in, through an injected parameter like the others. I declare the field as `Boolean` rather than `boolean` and read it with `Boolean.TRUE.equals`, so an absent value counts as false whether the injector leaves the field alone or assigns null. I have not confirmed how the injector converts types, so a caller should pass a real boolean.

For the waiting case I prefer to decorate the listener that `createPopupListener` returns instead of threading the output, the callback and a flag through that method. The decorator forwards each call to the wrapped listener first and only then reports. The default path keeps registering exactly the object it registers now, and the existing order of listener then event holds in both modes, with success coming last in the waiting one. The price is a second small anonymous class with the same three methods, which seems fair for leaving the present wrapper alone.

Take a handler with no `wait_for_choice` and an empty output map. Under the present lines, `onSuccess` receives the empty map before `handle` returns, and a later tap on confirm does not touch the callback. Under the new lines the same input gives the same result: `waiting` is false, the listener is not decorated, and success is reported right after the popup is requested.

Now take the same handler with `wait_for_choice` set to true and a user who denies. Today the parameter means nothing, so success comes at once with the empty map. With the change, `handle` returns true without having called the callback. When `onDeny` arrives, the wrapped listener runs, the output gains `function_desc_choice` with the value `deny`, and `onSuccess` receives that map. A denial is still a success of the action, because the popup did its job; the value tells the caller which way it went.

A popup can plausibly send a cancel after a confirm, for instance when its window closes. I don't know whether this one does, but a callback that completes twice could run the following steps twice. The decorator therefore remembers that it has reported and ignores later choices for the callback, so the first answer wins. It still forwards every call to the wrapped listener, since suppressing those would alter what listeners and events see. A plain boolean field is enough as long as the popup calls back on one thread, which is probable for user input.

Some limits come with waiting. If the popup never calls back, or another listener is registered under the same ad id and replaces this one, success is never reported. I see no safe value to invent for that, so I accept it as part of opting in. The waiting mode also writes into the output map, where the present code only passes it along, so that map has to be non-null and mutable. And `handle` still returns true in both modes; whether the framework reads that as "handled" or as "finished" should be checked before a chain depends on waiting.

Two comments become untrue if left alone. The file header says that `handle` reports success without waiting, so it needs to describe both modes. The remark beside the success call holds only for the default, so it moves inside the branch that it describes. The output key and its three values become public constants, because callers have to read them and should not have to retype the strings.

A test should pin down the default first: one success straight from `handle`, with no choice in the output, and no second success after an answer. With the option on, it should check that there is no success before an answer, then exactly one for each of the three answers with the matching value. It should also check that the injected listener has run by the time success is reported, and that a cancel following a confirm neither reports again nor overwrites `confirm`.

@@ -1,9 +1,10 @@
 /*
  * Shows the function-description popup for one ad and relays the user's choice. handle first
  * registers a wrapping listener with FunctionDescPopup under adId, then asks TTDelegateActivity to
- * show the popup, and reports success without waiting for the user. When the user confirms, denies
- * or cancels, the wrapper calls the injected listener and then dispatches the matching injected
- * event name, which carries the ad info and the context.
+ * show the popup. By default it reports success without waiting for the user. With wait_for_choice
+ * set to true, it reports success only after the user's choice and names that choice in the output.
+ * When the user confirms, denies or cancels, the wrapper calls the injected listener and then
+ * dispatches the matching injected event name, which carries the ad info and the context.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.action;
 
@@ -26,6 +27,12 @@
  */
 @Injectable
 public class FunctionDescPopupHandler implements ActionHandler {
+
+    /** Output key that holds the user's choice when wait_for_choice is true. */
+    public static final String KEY_CHOICE = "function_desc_choice";
+    public static final String CHOICE_CONFIRM = "confirm";
+    public static final String CHOICE_DENY = "deny";
+    public static final String CHOICE_CANCEL = "cancel";
 
     @InjectParam(key = "context")
     private Context context;
@@ -51,20 +58,30 @@
     @InjectParam(key = "function_desc_popup_listener")
     private FunctionDescPopup.FunctionDescPopupListener functionDescListener;
 
+    // Optional. Absent counts as false.
+    @InjectParam(key = "wait_for_choice")
+    private Boolean waitForChoice;
+
     @Override
     public boolean handle(
             Map<String, Object> input,
             Map<String, Object> output,
             ActionCallback callback) {
+        boolean waiting = Boolean.TRUE.equals(waitForChoice);
         // 创建监听器的包装返回类
         FunctionDescPopup.FunctionDescPopupListener functionDescClickListener = createPopupListener();
+        if (waiting) {
+            functionDescClickListener = reportChoice(functionDescClickListener, output, callback);
+        }
         // 设置监听器
         FunctionDescPopup.setListener(adId, functionDescClickListener);
         TTDelegateActivity.showFunctionDescPopup(context, adId, appManageModel);
 
-        // Success means only that the popup was requested. The user's answer arrives later through
-        // the wrapper, never through this callback.
-        callback.onSuccess(output);
+        if (!waiting) {
+            // Success means only that the popup was requested. The user's answer arrives later
+            // through the wrapper, never through this callback.
+            callback.onSuccess(output);
+        }
         return true;
     }
 
@@ -104,6 +121,46 @@
         };
     }
 
+    /**
+     * 包装监听器，在用户做出选择后通过回调上报结果
+     */
+    private FunctionDescPopup.FunctionDescPopupListener reportChoice(
+            final FunctionDescPopup.FunctionDescPopupListener listener,
+            final Map<String, Object> output,
+            final ActionCallback callback) {
+        return new FunctionDescPopup.FunctionDescPopupListener() {
+            private boolean reported;
+
+            @Override
+            public void onConfirm() {
+                listener.onConfirm();
+                report(CHOICE_CONFIRM);
+            }
+
+            @Override
+            public void onDeny() {
+                listener.onDeny();
+                report(CHOICE_DENY);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+                report(CHOICE_CANCEL);
+            }
+
+            // Only the first choice completes the action.
+            private void report(String choice) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                output.put(KEY_CHOICE, choice);
+                callback.onSuccess(output);
+            }
+        };
+    }
+
     private void sendEvent(String event) {
         // The payload reuses the injection keys material_meta and context, and the ad's own extra
         // parameters are attached as extras.
